The board tests leave several rules only half pinned. The warning test is named for "any key dismisses it", yet only RIGHT is ever pressed to dismiss. The other diagonal, where row and column add up to 5, never raises a warning. No case shows that an entry with no conflict is accepted. The diagonal moves are never tried from the far corners or from the lower right of the grid. Undo is never checked after a refused entry. Each rule should have a case, so that a later change to the canvas cannot quietly break it.

Today the warning test raises five refusals through `expectWarning`. Each call puts the cursor on a cell, presses 0 and then the digit, checks that the `warning` byte holds the expected number and that the cell keeps its value, and then dismisses the warning. The dismissal is always a RIGHT press, taken from `board.getKeyCode(Canvas.RIGHT)`. After it the helper checks that the warning is back to 0 and that the cursor has not moved. The test's name and the file's own comments speak of any key, but nothing checks a key other than RIGHT. A canvas that cleared the warning only on the arrows, or let a digit through as a new entry, would still pass.

To cover this, I keep the three-argument `expectWarning` as it is for every call that exists now, and make it pass RIGHT on to a four-argument form that takes the dismissing key. A single place then holds the raise, check, dismiss and check sequence, and the new test only has to list keys. I could write a separate loop with its own key presses instead, but that would repeat the assertions, and over time the two copies would drift apart. The four-argument form also checks that the cell still has its value after the dismissal. The old helper checked the value only between the entry and the dismissal. A dismissing key that acted as an entry or a clear would now be caught. Each assertion after the dismissal carries the key code in its message, so a failing run names the key that broke.

The new test raises warning 1 by retyping a given cell's own value. That is the refusal the existing test already relies on: it reads `givenCells[0]` and its value from `Host.values(board)`. It repeats this for the four arrow codes from `getKeyCode`, for `KEY_STAR` and `KEY_POUND`, and for every digit key 0 to 9. Since the given cell's value never changes, the same refusal comes back each time, so every key meets the same state. Writing the cursor directly inside the entry keeps an arrow press from carrying into the next round. The helper asserts that the cursor stays on the given cell in any case.

The entry keys, 0 then the digit, appear in `expectWarning` and again in the Undo test's loop. I move them into a small `enter(cell, value)` helper that sets the cursor and presses both keys. The javadoc that described the entry on `expectWarning` moves to that helper. The helper's comment then describes the refusal and the RIGHT dismissal, and the four-argument form gets its own comment about the dismissing key doing nothing else. None of this changes what either test presses. It only puts the three lines in one place.

For the warning groups, the file's comment on cells 2 and 5 says "only 5 is on a diagonal". Cell 5 is row 0, column 5, so the code must count the diagonal where row plus column is 5 as a diagonal. Yet the only diagonal case, cells 14 and 35, runs along the main one. After the values the test writes, cell 30 (row 5, column 0) holds 3 and lies on that other diagonal. Cell 10 is row 1, column 4, and also on it. The two share neither row nor column. They sit in opposite corners of the grid, so they share no block whether the blocks are two rows by three columns or three by two. Entering 3 at cell 10 should therefore give warning 5, like the main diagonal case. It should not give 2, 3 or 4. Under the present lines that rule is never touched. Under the new ones `expectWarning(10, 3, 5)` pins it.

Every case in that test now expects a refusal, so a canvas that refused everything would pass. I add one accepted entry. Cell 8 is row 1, column 2, on neither diagonal, since 1 equals neither 2 nor 5 minus 2. The only 4 on the board is at cell 35, row 5, column 5. The two share no row, column or block. Entering 4 at cell 8 should leave `warning` at 0 and cell 8 holding 4. The other written values are 1, 2 and 3, so no other cell can conflict with a 4. The Undo test's comment already assumes that warnings come only from conflicts. It says solved values "raise no warning", and this case rests on the same assumption.

This accepted entry comes last in the test, after all the `expectWarning` calls. It therefore does not change the board any earlier case depends on. It also raises no warning, so nothing has to be dismissed afterwards. `newGame` starts a new board before the next test anyway.

The moves test covers the diagonal keys from 7 and from a few cells on the top, left, right and bottom edges. It never covers the four corners or a cell near the bottom right. The comment's rule is that a diagonal stays put if either step would leave the grid. In the corners both steps leave it: key 1 from 0, key 3 from 5, key 7 from 30 and key 9 from 35 should all stay. Cell 28 is row 4, column 4. From there the four diagonals all stay inside and should reach 21 (row 3, column 3), 23 (row 3, column 5), 33 (row 5, column 3) and 35 (row 5, column 5). The case of key 9 from 28 reaching 35 is the mirror of key 1 from 7 reaching 0. It shows that the bottom-right corner is reachable and not only guarded. I extend the comment above the table with these cases so it still describes every row.

These rows sit in the same table, so each one is checked by the same loop, which writes the cursor, presses the key and reads `cursor` back, with the same failure message naming key and start cell. No existing row changes.

For Undo, the test places the solved values at the first two empty cells, undoes twice and then a third time. It checks that the last placement goes first and that an extra Undo changes nothing. A refused entry never comes up there. If the canvas recorded a refused attempt as an undo step, the first Undo would take back nothing visible, and the test as written would still pass. But nothing guards against it, because no refusal happens in that test.

I put a refusal between the placements and the first Undo. The test retypes the given cell's value through the three-argument `expectWarning`, which also dismisses the warning with RIGHT. The Undo command is therefore issued with no warning showing, the same state as before. The assertions that follow stay exactly as they are. The first Undo must still clear `second` and keep `first`, which now shows that the refusal left no step behind. The second and third Undo must still restore `start`. Since `start` is the `Host.values` array taken before any entry, `start[given]` is the given's value, and retyping it raises warning 1 just as in the warning test.

Take as an example a canvas that pushed every attempted entry onto its undo stack. Under the present lines the Undo test passes, since it makes no refused attempt. Under the new lines the first Undo would pop the refused attempt, `values[second]` would still hold `solution[second]`, and the assertion expecting 0 would fail.

As a second example, take a canvas that cleared the warning only on arrow keys and treated KEY_NUM5 as a fresh digit. Today nothing notices. With the new test, the round that dismisses with KEY_NUM5 finds the warning still at 1, and the message names that key code.

No check is loosened. Every existing assertion stays, either where it was or inside the four-argument helper, which RIGHT dismissals still reach through the three-argument form. Reading `givenCells[0]` twice, in the warning test and in the new test, works because `newGame` gives each test a fresh level 0 board. In the Undo test the array is read before anything overwrites it, since that test never writes `givenCells`.

@@ -15,7 +15,7 @@
 
 import org.junit.*;
 
-/** SudokuCanvas rules: the moves at the edges, the warnings and Undo. */
+/** SudokuCanvas rules: the moves at the edges, the warnings, the keys that dismiss them and Undo. */
 public class BoardTest {
     SudokuCanvas board;
 
@@ -45,7 +45,9 @@
         // 35, as 6 left gives 5. Up and down stop at the top and bottom rows. Keys 2, 8, 4 and 6
         // behave like the arrows. The diagonal keys stay put if either step would leave the grid:
         // from 7 (row 1, column 1), key 1 reaches 0, 3 reaches 2, 7 reaches 12 and 9 reaches 14.
-        // From 11 (column 5), 3 and 9 don't move.
+        // From 11 (column 5), 3 and 9 don't move. In the corners the diagonal that points off the
+        // grid stays put: 1 from 0, 3 from 5, 7 from 30 and 9 from 35. From 28 (row 4, column 4),
+        // key 1 reaches 21, 3 reaches 23, 7 reaches 33 and 9 reaches 35.
         int[][] moves = { // from, key, to
             {3, up, 3}, {9, up, 3}, {33, down, 33}, {3, down, 9},
             {0, left, 0}, {6, left, 5}, {35, right, 35}, {5, right, 6},
@@ -55,6 +57,8 @@
             {11, Canvas.KEY_NUM3, 11}, {4, Canvas.KEY_NUM3, 4}, {7, Canvas.KEY_NUM3, 2},
             {6, Canvas.KEY_NUM7, 6}, {31, Canvas.KEY_NUM7, 31}, {7, Canvas.KEY_NUM7, 12},
             {11, Canvas.KEY_NUM9, 11}, {29, Canvas.KEY_NUM9, 29}, {31, Canvas.KEY_NUM9, 31}, {7, Canvas.KEY_NUM9, 14},
+            {0, Canvas.KEY_NUM1, 0}, {5, Canvas.KEY_NUM3, 5}, {30, Canvas.KEY_NUM7, 30}, {35, Canvas.KEY_NUM9, 35},
+            {28, Canvas.KEY_NUM1, 21}, {28, Canvas.KEY_NUM3, 23}, {28, Canvas.KEY_NUM7, 33}, {28, Canvas.KEY_NUM9, 35},
         };
         for (int[] move : moves) {
             // Writing the cursor directly makes each row start where it says, whatever the
@@ -97,25 +101,63 @@
         // Cells 14 and 35 both lie on the main diagonal, at rows and columns 2 and 5, so the
         // expected warning is 5.
         expectWarning(14, 4, 5); // same diagonal as cell 35
+        // Cells 10 and 30 sit at row 1, column 4 and row 5, column 0, in opposite corners of the
+        // grid, so they share no row, column or block. Both lie on the other diagonal, where row
+        // and column add up to 5, and that diagonal counts too, so the expected warning is again 5.
+        expectWarning(10, 3, 5); // same other diagonal as cell 30
+        // Cell 8 (row 1, column 2) shares no group with cell 35, the only 4 on the board, so
+        // entering 4 there raises no warning and fills the cell.
+        enter(8, 4);
+        assertEquals((byte) 0, Host.get(board, "warning"));
+        assertEquals(4, Host.values(board)[8]);
     }
 
     /**
-     * Enters the value with keys 0 then the digit, the way the tests place numbers. The value must
-     * be refused with the given warning and the cell left unchanged. Then a RIGHT press must clear
-     * the warning and leave the cursor where it was.
+     * Enters the value, which must be refused with the given warning and the cell left unchanged.
+     * Then a RIGHT press must clear the warning and leave the cursor where it was.
      */
     private void expectWarning(int cell, int value, int warning) {
+        expectWarning(cell, value, warning, board.getKeyCode(Canvas.RIGHT));
+    }
+
+    /**
+     * As above, but the warning is dismissed with the given key, which must clear it and do
+     * nothing else: the cursor stays on the cell and the cell keeps its value.
+     */
+    private void expectWarning(int cell, int value, int warning, int dismiss) {
         int before = Host.values(board)[cell];
-        Host.set(board, "cursor", cell);
-        Host.key(Canvas.KEY_NUM0);
-        Host.key(Canvas.KEY_NUM0 + value);
+        enter(cell, value);
         // The warning field is a byte, so the expected value is cast to box it as a Byte for the
         // equality check.
         assertEquals("cell " + cell, (byte) warning, Host.get(board, "warning"));
         assertEquals(before, Host.values(board)[cell]);
-        Host.key(board.getKeyCode(Canvas.RIGHT));
-        assertEquals((byte) 0, Host.get(board, "warning"));
-        assertEquals(cell, Host.get(board, "cursor"));
+        Host.key(dismiss);
+        assertEquals("key " + dismiss, (byte) 0, Host.get(board, "warning"));
+        assertEquals("key " + dismiss, cell, Host.get(board, "cursor"));
+        assertEquals("key " + dismiss, before, Host.values(board)[cell]);
+    }
+
+    /** Enters the value at the cell with keys 0 then the digit, the way the tests place numbers. */
+    private void enter(int cell, int value) {
+        Host.set(board, "cursor", cell);
+        Host.key(Canvas.KEY_NUM0);
+        Host.key(Canvas.KEY_NUM0 + value);
+    }
+
+    @Test
+    public void anyKeyDismissesAWarningWithoutActingOnIt() {
+        // Retyping a given cell's own value raises warning 1 each time, so the same refusal meets
+        // every key a player might press next.
+        int given = ((int[]) Host.get(board, "givenCells"))[0];
+        int value = Host.values(board)[given];
+        int[] keys = {
+            board.getKeyCode(Canvas.UP), board.getKeyCode(Canvas.DOWN),
+            board.getKeyCode(Canvas.LEFT), board.getKeyCode(Canvas.RIGHT),
+            Canvas.KEY_STAR, Canvas.KEY_POUND,
+        };
+        for (int key : keys) expectWarning(given, value, 1, key);
+        // The digit keys, 0 among them, must only dismiss the warning as well.
+        for (int digit = 0; digit <= 9; digit++) expectWarning(given, value, 1, Canvas.KEY_NUM0 + digit);
     }
 
     @Test
@@ -131,11 +173,11 @@
         // differ.
         second = first + 1;
         while (start[second] != 0) second++;
-        for (int cell : new int[] {first, second}) {
-            Host.set(board, "cursor", cell);
-            Host.key(Canvas.KEY_NUM0);
-            Host.key(Canvas.KEY_NUM0 + solution[cell]);
-        }
+        for (int cell : new int[] {first, second}) enter(cell, solution[cell]);
+        // A refused entry places nothing, so it must leave no step behind: the first Undo below
+        // must still take back the second placement.
+        int given = ((int[]) Host.get(board, "givenCells"))[0];
+        expectWarning(given, start[given], 1);
         Host.command("undoCommand");
         assertEquals(solution[first], Host.values(board)[first]);
         assertEquals(0, Host.values(board)[second]);
